The city-map test only checks the 3-hour drive from Beijing, where exactly one city is reachable. With one city, nothing shows whether the map's markers and the swipeable city cards stay in step. A card could lack its marker, or a marker its card, and the test would still pass. Add a case with a longer time limit from the same start. It should check that the marker count equals the card count, that every card's city has a marker, and that Beijing is among them. The existing journey from card to POI detail must stay exactly as strict.

The single test today builds a Beijing `StartingPoint` by hand, puts one theme and one time ("3小时", id "3") into lists, and sends them through ARouter to "/find/findDetail". It then follows the route to `FindDetailActivity`. Its comment says that 3 hours from Beijing reaches only Beijing. It asserts one marker whose title contains "北京市" and one card in the ViewPager2's inner RecyclerView with that name. After that it clicks through to `PoiActivity` and on to `PoiDetailActivity`.

This is a good journey test, but the one-city map hides a whole class of mistakes. A marker count of 1 and a card count of 1 say nothing about whether the two lists are built from the same set of cities. If the map screen filtered markers and cards differently, for example by dropping a city from one list only or duplicating the start city in one, the test could not notice. That can only show up once the map holds more than one city.

So I want a second case that drives farther. I will use "5小时" with id "5" from the same Beijing start. I will not assert how many cities five hours reaches. I don't want the test tied to a distance table it doesn't own, and the existing comment only pins the 3-hour figure. Instead I will assert properties that must hold for any reachable set. The number of markers equals the number of cards. Every card's city name appears in some marker's title. Beijing itself is one of the cards, since a start city is always within its own drive time. The last point mirrors the first test's assertion that the single card is Beijing.

Reading every card is the tricky part. ViewPager2 lays out only the current page and possibly its neighbours. The existing `child` helper goes through `findViewHolderForAdapterPosition`, which already carries a comment that it only finds rows that have been laid out. For card 0 that has always been fine. For card 3 it would probably return null and throw. So the new test brings each page to the front with `setCurrentItem(i, false)`, calls `screens.idle()`, and only then reads the card with `child`. Passing false avoids the smooth-scroll animation, so one idle should be enough to lay out the page.

The second test would otherwise copy the start point, the two lists and the ARouter call almost line for line. I will pull these into helpers. `beijing()` returns the start point with the same city, latitude and longitude strings. `openMap(start, time, timeId)` builds the theme list with the same "人文古迹" entry, builds a one-entry time list from the arguments, navigates with the same extra keys "themeList", "timeList" and "address", and returns `screens.follow(FindDetailActivity.class)`. The first test then calls `openMap(beijing(), "3小时", "3")`, which sends exactly the intent it sends today. Its assertions stay untouched.

Reading the map is repeated too, so I will give it helpers. `markers(map)` takes the first child of `map_layout` as a `MapView` and returns `getMapScreenMarkers()`. `pager(map)` returns the `city_recycler` ViewPager2. `cards(map)` returns the pager's first child as a RecyclerView. The comment about the inner RecyclerView moves with that code into the helper, so it stays true. The first test keeps its local names `markers` and `cards`. Java keeps method and variable names in separate namespaces, so `List<Marker> markers = markers(map);` compiles and reads naturally.

While I am there, the fully qualified `android.view.ViewGroup` and `java.util.List` give way to imports, because the helpers use both. Matching a card to a marker gets one more small helper, `hasMarkerFor(markers, city)`. It returns true as soon as a marker's title contains the city, the same `contains` check the first test uses on its single marker. The assertion message names the city, so a failure says which card is orphaned.

Here is how the two inputs play out. With "3小时" the first test behaves as now: `markers.size()` is 1, the card adapter count is 1, card 0's `tv_city_name` is "北京市", and the click chain continues to the POI map and detail. With "5小时" the new test first asserts `markers.size()` equals the adapter's item count. It then walks positions 0 up to count minus one. For each card it reads the city and sets `beijingFound` when the name equals "北京市". If, say, a card for some city had no marker whose title contains that name, `assertTrue` fails with "<city> has no marker".

Some edge cases are worth a moment. If five hours happened to reach only Beijing, the test still passes meaningfully: one marker, one card, Beijing found. It is weaker in that case, but not wrong. The count equality already catches an extra marker with no card, so checking marker to card in the other direction is not needed once every card has a marker and the counts match. Duplicate names could in principle satisfy both checks while one city is missing. Guarding against that would mean asserting a set size I cannot know, so I leave it.

The test class only calls what it already relies on: `FindScreens.follow` and `idle`, ViewPager2, RecyclerView, Marker and MapView. The one new API call is `ViewPager2.setCurrentItem(int, boolean)`, part of the ViewPager2 library the file already imports. `follow` and `idle` probably throw checked exceptions, since the existing test declares `throws Exception`. `openMap` and the new test declare the same.

The header comment describes the journey as a single flow. I will add one sentence saying that a second, longer drive checks that markers and cards name the same cities, so the comment stays accurate for both tests. No assertion in the first test is loosened. Its checks of marker count, marker title, card count, card name, `tv_address`, the recommendation count, the `PoiDetailActivity` component, the `poiItemModel` extra's `pmsCityFullName` and the visibility of `tv_add` all remain.

@@ -3,7 +3,8 @@
  * launch each screen that the one before it starts. A Beijing start with one theme and a 3-hour
  * limit goes out through ARouter. The map is expected to hold one marker and one card, both for
  * Beijing. The card opens the city's POI map, and its first recommendation starts the detail
- * screen with the POI passed as a serializable extra.
+ * screen with the POI passed as a serializable extra. A second, 5-hour drive from the same start
+ * checks that every city it reaches has both a marker and a card, and that Beijing is among them.
  */
 package com.raltefen.biz_find;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.raltefen.pub_mod.bean.StartingPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,31 +63,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void citiesInReachOpenTheirPoiMapAndAPoiOpensItsDetail() throws Exception {
+    /** Beijing's centre, the start point both drives set out from. */
+    private static StartingPoint beijing() {
         StartingPoint beijing = new StartingPoint();
         beijing.city = "北京市";
         beijing.latitude = "39.904989";
         beijing.longitude = "116.405285";
+        return beijing;
+    }
+
+    /**
+     * The route carries the theme list, the time list and the start point. follow then waits for
+     * the start and launches FindDetailActivity with that intent.
+     */
+    private FindDetailActivity openMap(StartingPoint start, String time, String timeId) throws Exception {
         ArrayList<CheckModel> themes = new ArrayList<>();
         themes.add(new CheckModel("人文古迹", true, "2"));
         ArrayList<CheckModel> times = new ArrayList<>();
-        times.add(new CheckModel("3小时", true, "3"));
-        // The route carries the theme list, the time list and the start point. follow then waits
-        // for the start and launches FindDetailActivity with that intent.
+        times.add(new CheckModel(time, true, timeId));
         ARouter.getInstance().build("/find/findDetail").withSerializable("themeList", themes)
-                .withSerializable("timeList", times).withParcelable("address", beijing)
+                .withSerializable("timeList", times).withParcelable("address", start)
                 .navigation(RuntimeEnvironment.getApplication());
-        FindDetailActivity map = screens.follow(FindDetailActivity.class);
+        return screens.follow(FindDetailActivity.class);
+    }
+
+    private static List<Marker> markers(FindDetailActivity map) {
+        MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.map_layout)).getChildAt(0);
+        return mapView.getMap().getMapScreenMarkers();
+    }
+
+    private static ViewPager2 pager(FindDetailActivity map) {
+        return map.findViewById(R.id.city_recycler);
+    }
+
+    /** A ViewPager2 keeps its pages in an inner RecyclerView, its first child. */
+    private static RecyclerView cards(FindDetailActivity map) {
+        return (RecyclerView) pager(map).getChildAt(0);
+    }
+
+    private static boolean hasMarkerFor(List<Marker> markers, String city) {
+        for (Marker marker : markers) {
+            if (marker.getTitle().contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void citiesInReachOpenTheirPoiMapAndAPoiOpensItsDetail() throws Exception {
+        FindDetailActivity map = openMap(beijing(), "3小时", "3");
 
         // Within 3 hours (120 km) of Beijing: Beijing alone, its marker on the map and its card.
-        MapView mapView = (MapView) ((android.view.ViewGroup) map.findViewById(R.id.map_layout)).getChildAt(0);
-        java.util.List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        List<Marker> markers = markers(map);
         assertEquals(1, markers.size());
         assertTrue(markers.get(0).getTitle().contains("北京市"));
-        // A ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the card
-        // count is read there.
-        RecyclerView cards = (RecyclerView) ((ViewPager2) map.findViewById(R.id.city_recycler)).getChildAt(0);
+        RecyclerView cards = cards(map);
         assertEquals(1, cards.getAdapter().getItemCount());
         View card = child(cards, 0);
         assertEquals("北京市", ((TextView) card.findViewById(R.id.tv_city_name)).getText().toString());
@@ -107,4 +141,28 @@
         PoiDetailActivity page = screens.launch(PoiDetailActivity.class, detail);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add).getVisibility());
     }
+
+    @Test
+    public void everyCityInReachHasBothAMarkerAndACard() throws Exception {
+        // Five hours may reach more than Beijing; however many cities it reaches, the markers and
+        // the cards must name the same ones.
+        FindDetailActivity map = openMap(beijing(), "5小时", "5");
+        List<Marker> markers = markers(map);
+        ViewPager2 pager = pager(map);
+        RecyclerView cards = cards(map);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(markers.size(), count);
+
+        boolean beijingFound = false;
+        for (int i = 0; i < count; i++) {
+            // ViewPager2 lays out only the current page and its neighbours, so each card is
+            // brought to the front before it is read.
+            pager.setCurrentItem(i, false);
+            screens.idle();
+            String city = ((TextView) child(cards, i).findViewById(R.id.tv_city_name)).getText().toString();
+            beijingFound |= city.equals("北京市");
+            assertTrue(city + " has no marker", hasMarkerFor(markers, city));
+        }
+        assertTrue(beijingFound);
+    }
 }
